Confirming "leave team" can remove the user from a team they never confirmed. The exit request reads the row index when the user taps confirm, not when the dialog opens. If the list reloads while a dialog is open, the request hits a different team than the dialog named. The request should always target the named team.

Today the handler stores the row index in `position` and opens the dialog. `outTeamDialog` builds the message from `joinTeam.get(position).getName()`. The confirm button then calls `outTeam()`, which builds the exit URL from `joinTeam.get(position).getId()`. These two reads happen at different times. In between, `joinTeam` can be swapped for a new list: every successful `getTeam` replaces it, and a successful exit calls `getTeam`. The index alone says nothing about which team the user agreed to leave.

A concrete case is two quick taps on the exit control of row 0 while `joinTeam` is [A, B]. Both taps produce a what 1 message with index 0, so two dialogs open and both read "是否退出A球队?".
- Under the present lines, confirming the first dialog exits A, and the reload leaves `joinTeam` as [B]. Confirming the second dialog then sends `tid` of B, silently removing the user from a team they never chose.
- Under the new lines, both dialogs hold A. The second confirmation asks again for A, which the server probably answers with status "0" and its own msg. That is shown as a toast, and no other team is touched.

The fix is to read the `TeamEntity` once, when the dialog opens, and hand that object to the exit request. I keep `position` and the handler exactly as they are, since the adapter's message contract must not change. `outTeam` is private, so giving it a `TeamEntity` parameter affects no other class. I prefer this over re-checking the index at confirm time. A bounds check would still pick a wrong but valid row, and a name comparison would be fragile. Capturing the entity matches the user's intent exactly.

The field comment on `position` claims `outTeam`'s request reads it, so it must be corrected. The comment in `outTeamDialog` about where the name comes from needs the same correction. Nothing else changes: the URL parameters, the toasts, and the reload on status "1" stay as they are. A test should open the dialog for index 0, replace `joinTeam` with a reordered list, confirm, and assert the request's `tid` is the team named in the dialog.

@@ -68,7 +68,8 @@
     private Intent intent;
     /**
      * Row index of the team the user chose to leave; the handler must set it before outTeamDialog
-     * runs, because both the dialog text and outTeam's request read it.
+     * runs, because the dialog reads the team at this index when it opens. The confirmed request
+     * uses that team, not this index, so a later reload cannot redirect it.
      */
     private int position;
 
@@ -201,10 +202,11 @@
      */
     private void outTeamDialog() {
         String str;
+        // The team is taken from joinTeam once, when the dialog opens, so the confirmation acts on
+        // the team the dialog names even if joinTeam is replaced before the user answers.
+        final TeamEntity team = joinTeam.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(appointView.getContext()).setTitle("提示");
-        // The team name comes from joinTeam at the stored position, so the dialog names the row
-        // the adapter reported.
-        str = "是否退出" + joinTeam.get(position).getName() + "球队?";
+        str = "是否退出" + team.getName() + "球队?";
         builder.setMessage(str);
 
         builder.setPositiveButton("确定",
@@ -213,7 +215,7 @@
                                         int whichButton) {
                         // The exit request is asynchronous, so the dialog closes at once and the
                         // result shows up later as a toast and a reload.
-                        outTeam();
+                        outTeam(team);
                         dialog.dismiss();
                     }
                 });
@@ -230,12 +232,12 @@
     /**
      * 退出球队
      */
-    private void outTeam() {
+    private void outTeam(TeamEntity team) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
         // uid and del_uid are both the current user's id, so the request removes the user themself
-        // from team tid.
-        String url = "http://sports-api.example/api/team/exitTeam?tid=" + joinTeam.get(position).getId() + "&uid=" + LoginUtils.getUserId(appointView.getContext())
+        // from team tid, the team confirmed in the dialog.
+        String url = "http://sports-api.example/api/team/exitTeam?tid=" + team.getId() + "&uid=" + LoginUtils.getUserId(appointView.getContext())
                 + "&del_uid=" + LoginUtils.getUserId(appointView.getContext());
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
